Fields with a maximum length give the user no sign of how much of it they have used. Typing simply stops having an effect at the limit, and nothing on screen explains why. Let a screen opt in to a count of used and allowed characters, such as 4/10, on the message line under the field. It should follow every text change, sit next to any message hint, and optionally take another colour once the limit is reached. Error and success messages must keep the line to themselves. Fields that don't opt in, or have no limit, must look as they do now.

The view already knows its limit. `textMaxLength` stays at -1 unless the XML sets a max length, and the text watcher compares it with the current length to decide when to call `onInputEnd`. So the code learns that the field is full, and a caller can learn it, but the person typing gets nothing from the view itself. For a short code that hardly matters. For a nickname or a comment, input stops being accepted with no explanation.

The natural place for the count is the message line, `tvMsg`. In the default and active statuses it shows only `msgHint`, and it is hidden when that hint is empty. A separate label would need a new view in the layout plus decisions about its position relative to the icon and the message. Reusing the line keeps the whole feature inside this class, and the line is already styled per status.

The awkward part is that the hint is written in two kinds of place. `onStatusChanged` has the same visibility, text and colour block in both its default and active branches. `setStatusActive` and `setStatusDefault` then write the text once more, straight after setting `_status.value`. The LiveData setter notifies an attached observer synchronously, so the setter's write comes last. If I taught only `onStatusChanged` about the count, the first focus change would draw it and then immediately overwrite it with the bare hint, or with null.

So I want one function that answers what the line says when the status has no message of its own, and every one of those places should ask it. I call it `hintLineText`. It returns null when there is nothing to show, which is exactly what the setters assign today for an empty hint. `showHintLine` uses the same answer for visibility, text and colour, and replaces both duplicated blocks. Adding the count to each copy would work too, but it would leave four spots that have to agree.

For the format, a bare count such as 4/10 is enough when there is no hint. With a hint I put the count in parentheses after it. Joining them with only a space reads badly when the hint ends in a number: "At least 3 4/10" is a puzzle, while "At least 3 (4/10)" is not. The count is digits and a slash, so no new string resource is needed.

Take a limit of 10, no hint and the text "abcd" in a focused field. Today the active branch finds `msgHint` empty and sets the line to GONE, so the user sees nothing. With the counter on, `hintLineText` gives "4/10", the line becomes visible, and the setter's follow-up write assigns the same "4/10". With the hint "Nickname", today's line reads "Nickname" whatever the text is, and the new one reads "Nickname (4/10)". With the counter off, both cases come out as they do now.

The count also has to move without a status change, since typing leaves the status alone. The watcher is the right hook: it sees every text change, including programmatic ones and the clearing done by the delete button. I refresh after `_text.value` is set, because an observer of the text may react by setting an error. By the time the counter looks at the status, it sees that error and leaves the line alone.

Error and success own the message line. Their text comes from whichever setter chose the status, so the refresh only draws when the current status is default or active. If a caller shows "Name is taken" and the user keeps typing, that message stays, as it does today. The count returns with the next focus change, because a focus change replaces an error or success status with active or default. Appending the count to error texts would alter messages that callers composed deliberately, so I don't do that.

For the colour, I take an optional colour resource in the same nullable style `setMessageHint` uses: null keeps whatever was set before. Once the length is at or above the limit, the line takes that colour; below it, the line goes back to `msgHintColor`. With a limit of 10, nine characters still show the hint colour and ten show the limit colour. It applies to the whole line, hint included. Colouring only the count would need spans, which seems too much for one short line. If no limit colour was ever given, the hint colour stays in use at the limit as well.

The counter must be opt-in. Fields that set a limit and no hint currently have no message line at all, and making it appear everywhere would shift layouts on screens that never asked for it. The switch is a public function rather than an XML attribute, because an attribute would need a matching entry in the styleable resource, outside this class. A field without a positive `textMaxLength` has nothing to count towards, so the switch shows nothing there. That includes a field built in code without attributes, and the function's comment should say so.

Switching the counter should take effect at once and not wait for the next focus change, because a screen will probably do it during setup or when a form changes mode. Turning it off with an empty hint must hide the line again, and `showHintLine` does that because the text is null. One side effect deserves a comment: `setMessageHint` only stores its values today, and they appear on the next default or active status change. With the counter on, a text change redraws the same line, so a newly stored hint can appear then too. I update that comment and leave the stored-only behaviour untouched for everyone else.

The view may be detached when any of this happens. `_status` holds its value regardless of attachment, so the refresh can still decide correctly, and writing to `tvMsg` early does no harm. `onStatusChanged` draws through the same function when it next runs, so it computes the count afresh instead of showing an old one. I keep its signature with the context and the status, since a callback elsewhere in the program calls it with exactly those, and another calls `clearInputOnClick`, which this doesn't touch.

Length means the number of chars in the text, the same measure the watcher uses for the `onInputEnd` trigger. An emoji made of two chars therefore counts as two. That may look odd to a user, but the count then agrees with the point at which the view treats the field as full, and a friendlier figure that disagreed with it would be worse.

A test should pin the following with a limit of 10. With the counter on and no hint, an empty field shows "0/10" and "abcd" shows "4/10". With a hint, the hint comes first and the count follows in parentheses. The count must survive both `setStatusActive` and `setStatusDefault`, which is the overwrite trap. An error message must stay unchanged while text is typed. The limit colour should apply at ten characters and go away at nine. Finally, with the counter off, or with no limit, an empty hint must still leave the line hidden.

@@ -4,7 +4,9 @@
  * limit. Focus changes move the status between default and active. Callers can set error or
  * success. Each status change goes through the `status` LiveData to `onStatusChanged`, which swaps
  * the field background and the message styling. That observer is only registered while the view is
- * attached to a window, so the look catches up to the latest status on attach.
+ * attached to a window, so the look catches up to the latest status on attach. In the default and
+ * active statuses the message line shows the message hint, and callers can have it followed by a
+ * count of the characters used out of the length limit.
  */
 package com.altetor.jkoviews
 
@@ -57,9 +59,18 @@
 
     /**
      * Stays -1 unless the XML sets a max length, and any value of 0 or less turns off the "input
-     * end" trigger in the text watcher.
+     * end" trigger in the text watcher as well as the length counter.
      */
     private var textMaxLength = -1
+    /**
+     * Whether the caller asked for the length counter. It is only drawn when there is also a
+     * limit to count towards, see `hasLengthCounter`.
+     */
+    private var isCounterVisible = false
+    /**
+     * Colour of the hint line once the limit is reached. Null keeps `msgHintColor` there too.
+     */
+    private var counterLimitColor: Int? = null
     private var msgHint = ""
     private var msgHintColor = ContextCompat.getColor(context, R.color.gray_600)
     /**
@@ -109,12 +120,15 @@
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Publishes each edit and refreshes the delete button. It then fires `onInputEnd` when
-            // the text reaches exactly the limit while focused. For example, with a limit of 6 it
-            // fires on typing the 6th character, and never with the default -1.
+            // Publishes each edit and refreshes the delete button and the length counter. It then
+            // fires `onInputEnd` when the text reaches exactly the limit while focused. For
+            // example, with a limit of 6 it fires on typing the 6th character, and never with the
+            // default -1.
             override fun afterTextChanged(s: Editable?) {
                 _text.value = s?.toString()
                 updateDeleteBtn()
+                // After `_text`, so that an error set by one of its observers keeps the line.
+                updateLengthCounter()
                 if (textMaxLength > 0 && s != null && s.length == textMaxLength && binding.etInput.isFocused) {
                     onInputEnd?.invoke(binding.etInput)
                 }
@@ -203,25 +217,13 @@
             STATUS_DEFAULT -> {
                 binding.etInput.background = ContextCompat.getDrawable(context, R.drawable.jk_edittext_2_input_bg_default)
                 binding.ivMsgIcon.visibility = GONE
-                if (msgHint.isNotEmpty()) {
-                    binding.tvMsg.visibility = VISIBLE
-                    binding.tvMsg.text = msgHint
-                    binding.tvMsg.setTextColor(msgHintColor)
-                } else {
-                    binding.tvMsg.visibility = GONE
-                }
+                showHintLine()
             }
 
             STATUS_ACTIVE -> {
                 binding.etInput.background = ContextCompat.getDrawable(context, R.drawable.jk_edittext_2_input_bg_focus)
                 binding.ivMsgIcon.visibility = GONE
-                if (msgHint.isNotEmpty()) {
-                    binding.tvMsg.visibility = VISIBLE
-                    binding.tvMsg.text = msgHint
-                    binding.tvMsg.setTextColor(msgHintColor)
-                } else {
-                    binding.tvMsg.visibility = GONE
-                }
+                showHintLine()
             }
 
             STATUS_ERROR -> {
@@ -241,6 +243,57 @@
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Draws the message line for DEFAULT and ACTIVE, the statuses that bring no message of their
+     * own. The line is hidden when there is neither a hint nor a counter.
+     */
+    private fun showHintLine() {
+        val hintLine = hintLineText()
+        if (hintLine != null) {
+            binding.tvMsg.visibility = VISIBLE
+            binding.tvMsg.text = hintLine
+            binding.tvMsg.setTextColor(hintLineColor())
+        } else {
+            binding.tvMsg.visibility = GONE
+        }
+    }
+
+    /**
+     * The hint, the counter, or both. For example, with a limit of 10 and the text "abcd" this is
+     * "4/10" without a hint and "Nickname (4/10)" with the hint "Nickname". Null means that there
+     * is nothing to show.
+     */
+    private fun hintLineText(): String? {
+        if (!hasLengthCounter()) {
+            return msgHint.takeIf { it.isNotEmpty() }
+        }
+        val counter = "${binding.etInput.length()}/$textMaxLength"
+        return if (msgHint.isNotEmpty()) "$msgHint ($counter)" else counter
+    }
+
+    private fun hintLineColor(): Int {
+        val isLimitReached = hasLengthCounter() && binding.etInput.length() >= textMaxLength
+        return counterLimitColor.takeIf { isLimitReached } ?: msgHintColor
+    }
+
+    private fun hasLengthCounter() = isCounterVisible && textMaxLength > 0
+
+    private fun updateLengthCounter() {
+        if (hasLengthCounter()) {
+            refreshHintLine()
+        }
+    }
+
+    /**
+     * Redraws the hint line outside a status change. ERROR and SUCCESS are skipped because the
+     * message line then holds the text of the setter that chose the status.
+     */
+    private fun refreshHintLine() {
+        when (_status.value) {
+            STATUS_DEFAULT, STATUS_ACTIVE -> showHintLine()
         }
     }
 
@@ -409,7 +462,26 @@
     }
 
     /**
-     * Only stores the hint and colour; it shows up on the next DEFAULT or ACTIVE status change.
+     * Shows or hides a count of used and allowed characters, such as "4/10", on the message line.
+     * It takes effect at once, except that an error or success message keeps the line until the
+     * status changes. Without a max length there is nothing to count towards and nothing is shown.
+     * `limitColorRes` colours the whole line once the limit is reached; without it the previously
+     * set limit colour is kept, or the hint colour if there is none.
+     */
+    fun setLengthCounterVisible(isVisible: Boolean, @ColorRes limitColorRes: Int? = null) {
+        isCounterVisible = isVisible
+        limitColorRes?.let {
+            counterLimitColor = ContextCompat.getColor(context, limitColorRes)
+        }
+        // Not `updateLengthCounter`, which would leave the old count on screen when hiding it.
+        if (textMaxLength > 0) {
+            refreshHintLine()
+        }
+    }
+
+    /**
+     * Only stores the hint and colour; it shows up on the next DEFAULT or ACTIVE status change,
+     * or already on the next text change in one of these statuses while the length counter is on.
      * Without `colorRes` the previous colour is kept.
      */
     fun setMessageHint(@StringRes msgResId: Int, @ColorRes colorRes: Int? = null) {
@@ -437,14 +509,15 @@
 
     fun setStatusActive() {
         // The LiveData setter notifies an attached observer synchronously, and the message text is
-        // written right after that. An empty hint sets the text to null.
+        // written right after that, so it has to include the length counter as well. With neither
+        // a hint nor a counter the text is set to null.
         _status.value = STATUS_ACTIVE
-        binding.tvMsg.text = msgHint.takeIf { it.isNotEmpty() }
+        binding.tvMsg.text = hintLineText()
     }
 
     fun setStatusDefault() {
         _status.value = STATUS_DEFAULT
-        binding.tvMsg.text = msgHint.takeIf { it.isNotEmpty() }
+        binding.tvMsg.text = hintLineText()
     }
 
     fun setStatusError(@StringRes errorMsgResId: Int?) {
